The app version collector sends a value downstream for every Preferences snapshot it receives, even when the stored version has not moved. A snapshot that differs only in some other entry therefore repeats the same number, and whoever listens for version changes has to filter the repeats.

Let whoever builds the collector ask for changes only, so that a version equal to the last one passed on is dropped. The first version must always arrive, including the -1 that stands for a missing entry. Code that builds the collector as it does today must keep getting one value per snapshot.

The collector takes a whole Preferences snapshot, reads one integer out of it and passes that integer on. The comment above state 0 spells it out: a snapshot holding 3 under versionKey emits 3, and one without the key emits -1. Nothing between reading the value and boxing it into num2 looks at what went out before. So the number of values downstream equals the number of snapshots upstream, whatever those snapshots have to say about the version.

That is a loose fit for a collector whose subject is a single key. A snapshot describes all preferences at once, so a new one probably arrives whenever any entry is written, and the app version is something that moves rarely. A listener that wants to act when the version changes gets the same number again and again, and must remember the previous one itself. This class is where the snapshot is narrowed to one entry, so it is also where a snapshot stops carrying news for the listener.

I can't simply drop repeats for everybody. AppVersionFlow builds this collector with the downstream collector and the prefs, and whatever sits behind that flow gets one value per snapshot today. Some reader may count on that. So the behaviour has to be asked for: a third constructor argument, changesOnly, with the two-argument constructor delegating to the new one with false. The existing call compiles as it stands and resolves to the old behaviour. The flow itself does not offer the choice yet; passing it through there is a separate step.

An alternative is to leave this class alone and let callers put a distinct operator behind the flow. That works, but it adds another collector to the chain for every snapshot, only to undo repeats that this class produced, and each caller has to think of it. Here the integer is already in hand before anything is boxed or sent, so the comparison costs two field reads. Comparing the primitive value also avoids any question of Integer identity, which matters because num2 is made with new Integer and two equal versions would be different objects.

The first value needs care. A lastVersion field starts at 0 in Java, and 0 could be a stored version, so comparing against the bare default would swallow a genuine first 0. Starting it at -1 is no better, because -1 is what a missing entry yields and a listener should hear that once. I therefore keep a separate hasVersion flag, and only compare when it is true. The first version of any kind goes through, and from then on -1 is treated like any other number: an entry that disappears after a 3 gives -1, and a second snapshot without it gives nothing.

Take the snapshots 3, 3, 4 in that order, where the second differs only in some unrelated entry. Today downstream gets 3, 3, 4. With changesOnly false it still gets 3, 3, 4, because the check answers yes before it touches any state. With changesOnly true it gets 3 and 4. For two snapshots without the entry followed by one holding 3, the present lines send -1, -1, 3 and the new ones with the option send -1, 3. A sequence like 3, 4, 3 goes through whole in both modes, since only the immediately preceding version counts.

The check has to sit well with the suspend state machine. It belongs in state 0, before the label becomes 1, so a dropped version returns Unit at once, with no downstream call and nothing left to resume. When downstream does suspend, the comment says label 1 makes the resumed call skip straight to returning Unit, so the check does not run a second time for the same snapshot and cannot mistake the version for its own repeat. That also means I should record the version before the downstream call rather than after it; recording afterwards would need code on both the direct and the resumed path. If downstream throws, the version already counts as passed on, which I accept because a failed emit normally ends the collection.

The remembered version lives in the instance, which makes the collector stateful when the option is on. AppVersionFlow creates a new one inside its collect call, so each collection starts fresh and a new listener gets its first value. Sharing one instance between collections would let one listener hide values from another, so the header comment should say that each collection needs its own. I don't add locking or volatile, since a flow emits sequentially to a collector. The state 0 comment also needs a qualifier, as its example no longer holds for repeats once the option is on.

A test should feed snapshots through a collector that records what it gets. It should pin 3, 3, 4 in both modes, a first 0 and a first -1 arriving with the option on, a repeated -1 being dropped, and 3, 4, 3 coming through complete. One case with a downstream that suspends and then resumes is worth having, to show that the version is delivered once and that the next equal snapshot is still dropped.

@@ -3,6 +3,10 @@
  * passes it downstream, using -1 when the versionKey entry is absent. emit is a hand-written
  * suspend state machine. EmitContinuation holds the state label and the resumed result, and its
  * invokeSuspend calls emit again so the work continues after the downstream collector resumes.
+ *
+ * With changesOnly set, a version equal to the last one passed on is dropped, so snapshots that
+ * differ only in other entries stay silent. The last version is kept in the instance, so each
+ * collection needs its own AppVersionCollector.
  */
 package app.install;
 
@@ -14,9 +18,39 @@
 
     public final InstallPrefs2 prefs;
 
+    // When true, a snapshot whose version equals the last one passed on emits nothing.
+    public final boolean changesOnly;
+
+    // The version most recently passed downstream. It means nothing until hasVersion is true. The
+    // separate flag is needed because both 0 and -1 are versions that must get through when they
+    // come first.
+    private int lastVersion;
+
+    private boolean hasVersion;
+
+    // Passes on one version per snapshot, repeats included.
     public AppVersionCollector(kotlinx.coroutines.flow.FlowCollector collector, InstallPrefs2 installPrefs) {
+        this(collector, installPrefs, false);
+    }
+
+    public AppVersionCollector(kotlinx.coroutines.flow.FlowCollector collector, InstallPrefs2 installPrefs, boolean changesOnly) {
         this.collector = collector;
         this.prefs = installPrefs;
+        this.changesOnly = changesOnly;
+    }
+
+    // Tells whether a version goes downstream and, with changesOnly set, remembers it for the next
+    // snapshot. Call it once per snapshot: a second call with the same version would see a repeat.
+    private boolean shouldPassOn(int version) {
+        if (!this.changesOnly) {
+            return true;
+        }
+        if (this.hasVersion && this.lastVersion == version) {
+            return false;
+        }
+        this.lastVersion = version;
+        this.hasVersion = true;
+        return true;
     }
 
     @Override
@@ -41,7 +75,8 @@
         Object result = emitContinuation.result;
         int state = emitContinuation.label;
         // State 0 is the first pass. For example, a snapshot holding 3 under versionKey emits 3,
-        // and a snapshot without the key emits -1.
+        // and a snapshot without the key emits -1. With changesOnly set, either one emits nothing
+        // when it repeats the version before it.
         if (state == 0) {
             he.b_2.r(result);
             kotlinx.coroutines.flow.FlowCollector collector = this.collector;
@@ -50,6 +85,11 @@
                 value = -1;
             } else {
                 value = num.intValue();
+            }
+            // Checked only in state 0, so a resumed call never takes its own version for a repeat.
+            // A dropped version finishes here without calling downstream.
+            if (!shouldPassOn(value)) {
+                return kotlin.Unit.INSTANCE;
             }
             Integer num2 = new Integer(value);
             emitContinuation.label = 1;
